Bonus missions are the one part of the mission configuration that varies by user but cannot say so: every entry in bonus_missions goes to first-time and returning players alike. We want configuration authors to be able to aim an entry at one group through an optional "audience" field holding "New" or "Returning". Entries without it, or with it empty or null, must keep reaching everyone, so existing configurations give the same result. An entry aimed at the other group, or carrying an audience we do not recognise, should be left out entirely, without its remaining fields being checked.

In parseConfig the isNewUser flag goes to parseDaily and parseLevels, but parseBonus receives only the JSON object. From there parseNorvaTia gets the bonus_missions array and nothing else, so nothing in that path can tell a first session from a later one. Whatever a configuration author writes in that array is treated identically for both kinds of player. The header comment confirms the picture: the flag chooses the mission table and the prize branch, and bonus missions are not mentioned as depending on it.

That matters because the bonus missions are the sort of thing one would want to time. Asking somebody to invite a friend makes more sense once they know the game, while a registration prompt may be best early on. Today the only way to hold one back from new players is to withhold it from everybody. I want the configuration to express the difference, since that is where the missions are already described.

There are two obvious shapes for this. One is a second array for new users, matching how the rest of the configuration seems to branch for them. The other is a field on each entry. I prefer the field. Most bonus missions probably suit both groups, and a second array would mean copying every shared entry and keeping the copies in step. It would also need a rule for when the second array is absent. A field on the entry needs no such rule, and its absence has a natural meaning: the mission is for everyone.

I call the field "audience" and give it two values, "New" and "Returning". The capital letters follow the values this parser already compares against, such as "CoinsColumn" and "Magnets" in parsePrizeType. The comparison goes in a small helper, isForAudience, next to the other converters, so the loop in parseNorvaTia stays readable and the accepted values sit in one switch.

A missing field, an empty one and an explicit JSON null should all mean "no restriction". The null case needs care, because optString can hand back the text "null" for it, depending on the JSON implementation. That text would land in the default branch and silently drop the mission. Asking isNull first settles it, since isNull is true both for an absent key and for a null value, and I turn either into an empty string before calling the helper.

An unrecognised value is the less obvious decision. Treating it as "everyone" would show a mission to people its author tried to exclude, perhaps because of a spelling slip or because a later release knows more groups than this one. Leaving it out is the safer failure, and it agrees with the existing treatment of skipped entries, where something the parser does not know simply produces no mission. The cost is that a typo hides the mission from both groups, so the comment on the helper says so plainly.

The position of the check also has a visible effect. I put it straight after the entry object is fetched, before mission, priority, duration, keys or prize are read. Take an entry with audience "Returning", mission "InviteFriend", priority 1, duration 24, keys 2 and a prize of type "Magnets" with value 3. At present the field is never looked at, so a new user's parse reads all those values and converts the prize to RewardVisual.MAGNETS just as a returning user's does. With the check, isNewUser being true makes isForAudience return false and the loop moves on; for a returning user it returns true and the reading proceeds exactly as now.

The second case is an entry with audience "New" whose prize type is "Gems", a name the parser probably does not know. The comment above the conversion says an unknown prize type throws even for an entry that would have been skipped, so today that entry breaks parsing for returning users too. With the early check a returning user never reaches the conversion, while a new user still does and still gets the exception. I think that is right: one group should not suffer from a mistake in an entry meant for the other. It does make the existing comment too broad, so I narrow it to entries skipped for their name.

The public signature of parseConfig does not move. As far as I know the program, the missions provider already hands over its configuration string together with a flag named isFirst, so it should need no work. If every entry is filtered out, parseBonus still wraps an empty list in a BonusMissionConfig; I still have to check that whoever displays bonus missions copes with an empty one.

A test should feed one array holding an entry for each case, namely no field, null, empty, "New", "Returning" and an unknown word, and run it with the flag both ways. The first three must appear both times, "New" and "Returning" once each on the proper side, and the unknown word never. A further case should give a "New" entry a bad prize type and check that a returning user's parse completes, while a new user's still throws.

@@ -2,8 +2,9 @@
  * Turns a JSON mission configuration string into a flat list of MissionConfig objects, in this
  * order: the Super config, the daily reward, one LevelSettings per difficulty, then the bonus
  * missions. Each private helper reads one section and relies on small converters that map JSON
- * strings onto enums. The isNewUser flag chooses both the mission table and the prize branch. A
- * JSONException anywhere stops parsing and keeps only the entries already added.
+ * strings onto enums. The isNewUser flag chooses the mission table and the prize branch, and it
+ * filters the bonus missions that name an audience. A JSONException anywhere stops parsing and
+ * keeps only the entries already added.
  */
 package com.jaldavo.sdk.internal;
 
@@ -108,10 +109,23 @@
         return parseMissionMap(json.getJSONArray("N_mission_weights"));
     }
 
-    private List<MissionSettings> parseNorvaTia(JSONArray json) throws JSONException {
+    /**
+     * Reads the bonus missions in order. An entry may carry an optional "audience" that limits it
+     * to new or returning users; see isForAudience for the accepted values. An entry meant for
+     * the other group is skipped before any of its remaining fields are read, so a mistake in it
+     * cannot affect this user.
+     */
+    private List<MissionSettings> parseNorvaTia(JSONArray json, boolean isNewUser) throws JSONException {
         List<MissionSettings> missions = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             JSONObject obj = json.getJSONObject(i);
+            // isNull is true for a missing key as well. optString alone can turn an explicit null
+            // into the text "null", which would count as an unrecognised audience.
+            final String audience = obj.isNull("audience") ? "" : obj.optString("audience");
+            if (!isForAudience(audience, isNewUser)) {
+                continue;
+            }
+
             String mission = obj.getString("mission");
             int priority = obj.getInt("priority");
             int time = obj.getInt("duration");
@@ -120,7 +134,8 @@
             JSONObject prize = obj.getJSONObject("prize");
             String prizeType = prize.getString("type");
             // The prize is converted before the mission name is checked, so an unknown prize type
-            // throws even for an entry that would have been skipped.
+            // throws even for an entry that is then skipped for its name. An entry skipped for its
+            // audience never gets this far.
             RewardVisual rewardVisual = parsePrizeType(prizeType);
             int reward = prize.getInt("value");
 
@@ -185,6 +200,23 @@
         RewardVisual reward = parsePrizeType(prizeType);
         int amount = json.getInt("value");
         return Collections.singletonList(new RewardSettings(1, reward, Collections.singletonList(new AmountSettings(1, amount))));
+    }
+
+    /**
+     * Tells whether a bonus mission with the given audience applies to this user. An empty
+     * audience means everyone. An unrecognised one matches nobody, so a misspelt value hides the
+     * mission from both groups instead of showing it to the wrong one.
+     */
+    private boolean isForAudience(String audience, boolean isNewUser) {
+        if (audience.isEmpty()) {
+            return true;
+        }
+        switch (audience) {
+            case "New": return isNewUser;
+            case "Returning": return !isNewUser;
+            default:
+                return false;
+        }
     }
 
     private RewardVisual parsePrizeType(String prizeType) {
@@ -289,9 +321,13 @@
         return levels;
     }
 
-    private BonusMissionConfig parseBonus(JSONObject jsonConfig) throws JSONException {
+    /**
+     * Both user groups share the bonus_missions array. The result may hold an empty list when no
+     * entry applies to this user.
+     */
+    private BonusMissionConfig parseBonus(JSONObject jsonConfig, boolean isNewUser) throws JSONException {
         JSONArray norvaTia = jsonConfig.getJSONArray("bonus_missions");
-        List<MissionSettings> missionSettings = parseNorvaTia(norvaTia);
+        List<MissionSettings> missionSettings = parseNorvaTia(norvaTia, isNewUser);
         return new BonusMissionConfig(missionSettings);
     }
 
@@ -331,7 +367,7 @@
             missionConfigs.add(parseSuper(jsonConfig));
             missionConfigs.add(parseDaily(jsonConfig, isNewUser));
             missionConfigs.addAll(parseLevels(jsonConfig, isNewUser));
-            missionConfigs.add(parseBonus(jsonConfig));
+            missionConfigs.add(parseBonus(jsonConfig, isNewUser));
 
         } catch (JSONException e) {
             Logger5.error(e);
